The send-back screen lists each detail row with its piece count, weight, volume, freight fee and driver collection amount. There is no total anywhere, so to check the record the reviewer has to add these columns up by hand, and the lists can be long. The table should end with one totals line, labelled 合计, that sums those five columns over all listed rows. Cells that are empty or not a number should simply be left out of the sum. The existing rows and their numbering must stay as they are, and an empty list should still show an empty table.

When the detail request succeeds, `onNext` passes the row list to `addRowAction`. That method clears `detailTL` and calls `addDetailRow` once per `SettlementJiesuan2Resp1`. Each row inflates `zhangdan_shenhe_detail_item3` and fills the cells `js_tv`, `weight_tv`, `volume_tv`, `ysf_tv` and `zzds_tv` from `getNum`, `getWeight`, `getVolume`, `getDeliveryfee` and `getDriverCollecMon`. Nothing adds these values up. The reviewer deciding whether to send the record back has only the header money from `loadView` to go on, and cannot easily check the rows against it.

I'll build the totals in a new private method. `addRowAction` calls it once, after the loop. Putting it there matters for two reasons. The clear at the top of `addRowAction` already stops repeated replies from stacking rows, so the totals line is cleared along with everything else. Also, `addDetailRow` numbers each row from `indexOfChild` after adding it, so a totals line appended after every detail row cannot shift the 1-based numbers. I'll call it only when the list is not empty. With no rows the table stays blank exactly as today, and no lone "合计 0" line appears that could look like real data.

The totals line reuses the same item layout, so its columns line up with the detail rows without a separate layout resource. `index_tv` carries the label 合计. The five numeric cells get the sums. The text-only cells (`date_tv`, `cys_tv`, `zzOrder_tv`, `site_tv`, `order_tv`, `note_tv`, `op_tv`, `time_tv`) are set to empty strings, so no placeholder text from the layout shows in the totals line. I'll blank them in a small loop over their ids rather than writing eight near-identical lines.

For the arithmetic I'm using `java.math.BigDecimal`, which is the one new import. Two of the columns are money. Summing doubles can print results such as 0.30000000000000004, and that would look wrong in a fee column. BigDecimal keeps the scale of its inputs, so "12.50" plus "1.50" prints as "14.00", which matches how the cells already look. Each value first goes through `String.valueOf` and is trimmed. That works whatever the getters return, and a null becomes the text "null", which will not parse. A small helper adds a value to a running total. It returns the total unchanged when the text is empty or when `new BigDecimal` throws `NumberFormatException`. So a missing fee or a stray non-numeric value drops out of the sum and does not break the table.

Take two rows with num "3" and "2", weight "10.5" and "4.25", and fee "" in both. Today the table shows rows 1 and 2 and nothing more. With the totals line there is a third line reading 合计, with 5 in `js_tv`, 14.75 in `weight_tv` and 0 in `ysf_tv`. Row numbers 1 and 2 stay the same. Now take a reply whose flag is not "2" while `fuHe2Resps` is still the initial empty list. Today the table is blank, and it stays blank, because `addRowAction` skips the totals line for an empty list.

The comment in `addDetailRow` says the row's position gives its number. It is still true, but it should say that the totals line is appended after the rows and so never affects the numbering. Then nobody later moves the total to the top and quietly shifts every index by one. The opening remark in `addRowAction` about clearing still holds as written.

Nothing else changes. `sureAction`, the upload fields, `loadView` and the request headers are untouched, so the server protocol stays the same. The totals line has no listeners, and the detail rows have none either. The launching screen still passes the same "resp" extra.

A test should pin down several things. The last child of `detailTL` has `index_tv` reading 合计. Its numeric cells hold the exact decimal sums of the rows. Empty or non-numeric cells are skipped rather than failing. Detail rows keep the numbers 1 to n. An empty list leaves `detailTL` with no children.

@@ -30,6 +30,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +143,11 @@
         detailTL.removeAllViews();
         for(SettlementJiesuan2Resp1 resp:move3Resps){
             addDetailRow(resp);
+        }
+        // The totals line goes last and only when there are rows, so an empty reply still leaves
+        // the table blank.
+        if(!move3Resps.isEmpty()){
+            addTotalRow(move3Resps);
         }
     }
 
@@ -168,9 +174,53 @@
 
         detailTL.addView(tr);
         // The row's position after it is added gives its 1-based number. With two rows already
-        // present, indexOfChild returns 2 and the label reads 3.
+        // present, indexOfChild returns 2 and the label reads 3. The totals line is appended only
+        // after all detail rows, so it never shifts this numbering.
         int childOfIndex=detailTL.indexOfChild(tr)+1;
         ((TextView)tr.findViewById(R.id.index_tv)).setText(childOfIndex+"");
+    }
+
+    private void addTotalRow(List<SettlementJiesuan2Resp1> rows){
+        BigDecimal num=BigDecimal.ZERO;
+        BigDecimal weight=BigDecimal.ZERO;
+        BigDecimal volume=BigDecimal.ZERO;
+        BigDecimal fee=BigDecimal.ZERO;
+        BigDecimal collect=BigDecimal.ZERO;
+        for(SettlementJiesuan2Resp1 resp:rows){
+            num=addValue(num,resp.getNum());
+            weight=addValue(weight,resp.getWeight());
+            volume=addValue(volume,resp.getVolume());
+            fee=addValue(fee,resp.getDeliveryfee());
+            collect=addValue(collect,resp.getDriverCollecMon());
+        }
+        TableRow tr = new TableRow(this);
+        View v = View.inflate(this, R.layout.zhangdan_shenhe_detail_item3,null);
+        tr.addView(v);
+        int[] blankIds={R.id.date_tv,R.id.cys_tv,R.id.zzOrder_tv,R.id.site_tv,R.id.order_tv,
+                R.id.note_tv,R.id.op_tv,R.id.time_tv};
+        for(int id:blankIds){
+            ((TextView)tr.findViewById(id)).setText("");
+        }
+        ((TextView)tr.findViewById(R.id.index_tv)).setText("合计");
+        ((TextView)tr.findViewById(R.id.js_tv)).setText(num.toPlainString());
+        ((TextView)tr.findViewById(R.id.weight_tv)).setText(weight.toPlainString());
+        ((TextView)tr.findViewById(R.id.volume_tv)).setText(volume.toPlainString());
+        ((TextView)tr.findViewById(R.id.ysf_tv)).setText(fee.toPlainString());
+        ((TextView)tr.findViewById(R.id.zzds_tv)).setText(collect.toPlainString());
+        detailTL.addView(tr);
+    }
+
+    /**
+     * Empty or non-numeric cells are left out of the sum instead of failing the whole table.
+     */
+    private BigDecimal addValue(BigDecimal total,Object value){
+        String text=String.valueOf(value).trim();
+        if(text.length()==0) return total;
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /**
